Error text built through SharedUtils.appendExceptionMessage is often useless for finding the fault. An exception without a message shows up as the word "null", and a wrapped exception shows only its outer message, so the real reason is lost. We want the text to name the exception's class when it has no message, and to include what the underlying causes say, without repeating text that is already there. Very long or circular cause chains must not hang it or flood the output. An exception with a message and no cause must read exactly as today.

appendExceptionMessage appends e.getMessage() to the builder and returns the builder's whole content. That is all it knows about the exception. getMessage() may return null, and StringBuilder.append(String) turns that into the four letters "null". getCause() is never consulted, so whatever a lower layer said about the failure is dropped at the point where the text is made.

Two inputs show it. With a builder holding "Error: " and new IllegalStateException(), the result today is "Error: null"; I want "Error: java.lang.IllegalStateException". With the same builder and new Exception("send failed", new IOException("timeout")), today gives "Error: send failed", and the word that explains the failure is missing. The new result is "Error: send failed; caused by: timeout". For new Exception("send failed") alone, both versions give "Error: send failed", because the message is not null and the loop over causes never starts.

I change the method itself instead of putting a second one beside it. A message listener and an event lambda already call it with an exception and a builder, and both should gain the fuller text without being touched. The signature stays, the builder is still changed in place and the whole content is still returned. The cost is that the resulting text differs for wrapped and message-less exceptions, which is what is being asked for. Still, I have to check what those two callers do with the string: it probably ends up in diagnostics, but if either one puts it in front of a user or compares it, the longer wording matters there.

Simply appending every cause would read badly in a common case. new RuntimeException(new IOException("timeout")) takes its message from the cause's toString, so it already says "java.io.IOException: timeout", and a naive loop would add "timeout" again. So I collect the exception's own text in a separate StringBuilder and add a cause only if its description does not already occur there. This is also why the fallback is getClass().getName() and not the simple name: a wrapper around a message-less cause carries the full class name, so the containment test recognises it. The simple name is also empty for an anonymous class.

The check looks only at the text gathered for this exception, never at what the caller had in the builder. Otherwise a prefix that happens to contain the word "timeout" would suppress a genuine cause. The weak side of a containment test is a very short message: a cause saying "5" is skipped under an outer "code 50". I accept that, since the alternative of comparing whole messages brings back the duplicate in the wrapper case. A cause with an empty message is skipped too, which avoids a dangling separator.

Cause chains can be circular, because initCause only refuses an exception as its own cause, not a loop through a second one. The containment test stops repeated text but would not end the loop, so the walk needs a bound. Five causes is my choice: deep enough for ordinary wrapping and short enough to keep the text readable. The bound counts causes visited, including those skipped as already present, so the loop always finishes.

Null handling hardly moves. A null exception still throws NullPointerException, and it does so before anything reaches the builder. An empty outer message stays empty instead of falling back to the class name, because only a missing message produces the misleading "null". The class comment says later null arguments appear as "null"; that holds for the concat methods, but a reader could carry it over to exceptions, so I note the difference there, and the file header gets a short mention of causes as well.

A test should pin down the plain message, the missing message, the wrapped cause and the wrapper whose message already quotes its cause. It should also build two exceptions that are each other's cause and confirm that the call returns with each message present once, and build a chain with six distinct causes, where the sixth must be absent. One case should start from a non-empty builder containing the cause's words, to prove that the prefix neither disappears nor hides the cause.

@@ -2,7 +2,8 @@
  * Small static helpers that build strings in fixed append orders, wrap values for Android, camera,
  * Compose and Ably calls, and do simple index arithmetic. The methods share no state. Those taking
  * a StringBuilder change it in place, and those returning a String return the builder's whole
- * content, not just the appended part.
+ * content, not just the appended part. Exception text is more than a plain append: it also covers
+ * the causes of the exception.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
 /**
  * Static string-building and Compose helpers. Each concat method appends in the order of
  * its builder chain, not its parameter order. A null prefix given to the StringBuilder constructor
- * throws NullPointerException, while later null arguments appear as "null".
+ * throws NullPointerException, while later null arguments appear as "null". An exception without a
+ * message is shown by its class name instead.
  */
 public abstract class SharedUtils {
+    /** How many causes are followed at most, which also ends a circular cause chain. */
+    private static final int MAX_CAUSES = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     public static Bundle createStringBundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -107,8 +113,12 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the message of e, or its class name if it has none, followed by its causes. "send
+     * failed" caused by "timeout" gives "send failed; caused by: timeout".
+     */
     public static String appendExceptionMessage(Exception e, StringBuilder builder) {
-        builder.append(e.getMessage());
+        builder.append(describeWithCauses(e));
         return builder.toString();
     }
 
@@ -208,4 +218,26 @@
     public static AblyException createAblyException(int messageId, int code, String description) {
         return AblyException.fromErrorInfo(new ErrorInfo(description, messageId, code));
     }
+
+    /**
+     * Leaves out a cause whose description already occurs in the text, as a wrapper created from
+     * only a cause quotes that cause in its own message.
+     */
+    private static String describeWithCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(describe(error));
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String description = describe(cause);
+            if (text.indexOf(description) < 0) {
+                text.append(CAUSE_SEPARATOR).append(description);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
 }
